The nickname screen does not know whether the user has actually changed anything. Tapping save on the untouched old name still sends an update request and returns a result. A field holding only spaces turns the save button white, yet save does nothing. Backing out after typing a new name throws it away without a word. Save should act only on a real, non-empty change, and the button colour should show exactly that. Saving an unchanged name should just close the screen, with no request and no result. Leaving by the left button or the back key with an unsaved new name should ask for confirmation first.

Today the screen treats every non-empty field as something worth saving. `myOnClickRight` trims the text into `mStrNewNickName`, checks only that it is not empty, and then either calls `mySetResult` for the "-1" user or starts `myUpDataUserInfo`. It never compares the text with `mStrOldNickName`. Nothing tracks whether the user edited anything, and this one gap causes the three symptoms in the task.

First, the request is wasted. A user opens the screen with the old name 小明, changes nothing and taps save. The server still gets an update with name 小明 and the user id. The row in the local table is rewritten with the same value, and the caller gets RESULT_OK with "NickName" 小明 and whatever "charm" the reply carried. The `getMapRequest` condition for "isFirst" can also fire on that no-op save. So a reward meant for completing the profile can probably be triggered just by tapping save on an unchanged name.

Second, the button colour is misleading. The text watcher passes the raw `s.toString()` to `MyString.isEmptyStr`, but save checks the trimmed text. For a field holding three spaces, the watcher probably sees a non-empty string and turns the button white (0xffffffff), while save trims to "" and does nothing. The comment in `mySetData` even says the button turns white as soon as the screen opens. That is true, because `setText(mStrOldNickName)` fires `onTextChanged`, but it means the button advertises a save before the user has typed anything.

Third, the left button is a bare `finish()`, and the back key is not handled at all. Typing 小红 over 小明 and pressing back discards the edit silently.

I want one notion at the centre of the fix: the field holds a savable change. That means the trimmed text is not empty and differs from the old nickname. A helper `hasSavableChange(String)` captures it, and three behaviours hang off it: the button colour, the save decision and the leave decision. Using the same test everywhere keeps them from drifting apart again, which is really what went wrong with the colour.

The old nickname comes from `getStringExtra("NickName")` and can be null. So I compare against a trimmed, null-safe version, returned by a small `myGetOldNickName` that gives "" for null. If the caller passes a name with stray spaces, typing the same name without them does not count as a change. That matches what save would send, since save sends trimmed text. With a null old name, any non-empty trimmed text counts as a change, which is the natural reading for a user with no nickname yet.

For save on an unchanged name, I close the screen without a result, exactly as the left button does when there is nothing to save. I considered returning RESULT_OK with the same name, as today. But that keeps the caller thinking something was saved and still leaves the "-1" and server paths doing different amounts of work for a no-op. The edit screen that opens this activity already holds the old name, so receiving no result loses it nothing. I apply the rule to the "-1" user as well, because returning an unchanged name there is just as meaningless. This is the one difference a caller notices, and the task states it. The empty check stays first and keeps its current behaviour: with empty text, save does nothing.

The watcher now calls `myRefreshSaveButton(s.toString())`, which picks grey 0xff969696 or white 0xffffffff from `hasSavableChange`. With old name 小明, opening the screen fires the watcher with 小明. That is unchanged, so the button stays grey. Typing 小红 turns it white, and typing back to 小明 turns it grey again. Three spaces keep it grey. The clean button still clears the field through `setText("")`, which fires the watcher and turns the button grey, so the comment in `onClick` stays true. I rewrite the comments in `mySetData` and `myFormatView`, which would otherwise claim the button turns white on open.

For leaving, both the left title button and a new `onBackPressed` ask `hasUnsavedChange()`, which applies the same test to the current field text. If there is a savable change, they show a confirmation dialog with "放弃", which dismisses and finishes, and "继续编辑", which only dismisses. Otherwise the left button finishes as before, and the back key falls through to `super.onBackPressed()`, so whatever the base activity does there probably still happens. A cleared field does not prompt. An empty name can never be saved, so there is nothing to lose, and prompting would contradict the grey button.

I build the dialog with `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I use `PersonalDataNickNameActivity.this` as its context rather than `mActivity`, whose type I would have to assume. The dialog is kept in a field so that repeated back presses do not stack dialogs: if one is already showing, the call returns. `onDestroy` dismisses it so the window does not leak if the activity goes away while it is open. The field and the override are private plumbing; nothing outside relies on them.

One edge remains as it is. If a server save is in flight and the user presses back, the field still holds a savable change, so the dialog appears. Choosing to discard finishes the screen while the request may still complete later and call `mySetResult`. That race already exists today with the plain `finish()`, and fixing it is a different task about request state. So I leave `myUpDataUserInfo`, `upDataMyDb` and `mySetResult` alone. The reply handling, the "charm" extra and the request body stay as they are, and `mAddCharm` still stays 0 on the "-1" path.

Callers keep working. The edit screen still starts this activity with the same "NickName" and "UserId" extras. The test that walks from the edit screen into this activity does not depend on any new name.

A test should pin down several cases. Opening with 小明 leaves the save button grey. Save on the untouched field sends no request and finishes without a result. Typing 小红 turns the button white, and save with user id "-1" returns 小红 with charm 0. A field of spaces keeps the button grey and save does nothing. Pressing back after typing 小红 shows the dialog rather than finishing, and choosing "放弃" finishes without a result. Pressing back after clearing the field finishes at once.

@@ -2,12 +2,16 @@
  * Edits the user's nickname. The right "save" button sends the trimmed name to the server, and on
  * success updates the chat nickname and the local user row, then returns the name as the activity
  * result. When the "UserId" extra is "-1", the name is returned at once with no request. The left
- * button finishes without a result. A text watcher keeps the save button grey while the field is
- * empty and white otherwise. Save does nothing when the trimmed name is empty.
+ * button, like the back key, finishes without a result, but first asks for confirmation when the
+ * field holds a name that could be saved and differs from the old one. A text watcher keeps the
+ * save button grey unless the field holds such a name. Save does nothing when the trimmed name is
+ * empty, and closes without a request or a result when the trimmed name equals the old one.
  */
 package com.xx.yoju.activity.PersoanlDataNickName;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	private String mStrNewNickName = "";
 	private MyUserDbInfo mMyUserDbInfo = null;
 	/**
+	 * Confirmation shown when the user leaves with an unsaved nickname; kept so that only one is
+	 * open at a time and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog = null;
+	/**
 	 * Filled from "addCharm" on a successful reply; it stays 0 on the "-1" user path, so the
 	 * caller gets charm 0 there.
 	 */
@@ -61,9 +70,13 @@
 				// returned.
 				mStrNewNickName = mEditNickName.getText().toString().trim();
 				if(!MyString.isEmptyStr(mStrNewNickName)){
-					// A user id of "-1" skips the server and the local database, and hands the
-					// name straight back to the caller.
-					if("-1".equals(mStrUserId)){
+					// A name equal to the old one is not sent anywhere: the screen closes as if the
+					// user had backed out, and the caller receives no result.
+					if(!hasSavableChange(mStrNewNickName)){
+						finish();
+					}else if("-1".equals(mStrUserId)){
+						// A user id of "-1" skips the server and the local database, and hands the
+						// name straight back to the caller.
 						mySetResult();
 					}else{
 						myUpDataUserInfo();
@@ -73,7 +86,13 @@
 			
 			@Override
 			public void myOnClickLeft() {
-				finish();
+				// Backing out with a name that could still be saved asks first; otherwise the
+				// screen closes at once, as before.
+				if(hasUnsavedChange()){
+					myShowDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		// Here the views are set up before myInitData, since neither myFindView nor myFormatView
@@ -82,6 +101,23 @@
 		myFormatView();
 		myInitData();
 		mySetData();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left title button.
+		if(hasUnsavedChange()){
+			myShowDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,16 +154,12 @@
 				MyLog.d(this, "大于"+length );
 			}
 		};
-		// The save button colour tracks the field: 0xff969696 (grey) while it is empty, 0xffffffff
-		// (white) once it holds text.
+		// The save button colour tracks the field: 0xffffffff (white) while it holds a trimmed,
+		// non-empty name that differs from the old one, 0xff969696 (grey) otherwise.
 		mEditNickName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(MyString.isEmptyStr(s.toString())){
-					mTitleViewItem.mBtnRight.setTextColor(0xff969696);
-				}else{
-					mTitleViewItem.mBtnRight.setTextColor(0xffffffff);
-				}
+				myRefreshSaveButton(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,8 +180,8 @@
 		mTitleViewItem.mTvName.setText("编辑昵称");
 		mTitleViewItem.mBtnRight.setBackgroundDrawable(null);
 		mTitleViewItem.mBtnRight.setText("保存");
-		// The button starts grey because the field is still empty at this point; mySetData may
-		// turn it white later.
+		// The button starts grey because the field is still empty at this point; it turns white
+		// only once the field holds a name that differs from the old one.
 		mTitleViewItem.mBtnRight.setTextColor(0xff969696);
 	}
 	@Override
@@ -166,11 +198,74 @@
 	@Override
 	protected void mySetData() {
 		if(!MyString.isEmptyStr(mStrOldNickName)){
-			// Setting a non-empty old nickname fires onTextChanged, so the save button turns white
-			// as soon as the screen opens.
+			// Setting a non-empty old nickname fires onTextChanged, but since the field then equals
+			// the old name the save button stays grey until the user changes it.
 			mEditNickName.setText(mStrOldNickName);
 			mEditNickName.requestFocus();
 		}
+	}
+	/**
+	 * The old nickname as it is compared with the field: trimmed, and empty when no "NickName"
+	 * extra was passed.
+	 */
+	private String myGetOldNickName() {
+		if(mStrOldNickName == null){
+			return "";
+		}
+		return mStrOldNickName.trim();
+	}
+	/**
+	 * Whether the given text, once trimmed, is a name that save would act on: not empty and not
+	 * the old nickname.
+	 */
+	private boolean hasSavableChange(String text) {
+		String strTrimmed = text == null ? "" : text.trim();
+		if(MyString.isEmptyStr(strTrimmed)){
+			return false;
+		}
+		return !strTrimmed.equals(myGetOldNickName());
+	}
+	/**
+	 * Whether leaving now would throw away a name that could still be saved.
+	 */
+	private boolean hasUnsavedChange() {
+		return hasSavableChange(mEditNickName.getText().toString());
+	}
+	private void myRefreshSaveButton(String text) {
+		if(hasSavableChange(text)){
+			mTitleViewItem.mBtnRight.setTextColor(0xffffffff);
+		}else{
+			mTitleViewItem.mBtnRight.setTextColor(0xff969696);
+		}
+	}
+	/**
+	 * Asks whether to drop the edited nickname; dropping it finishes without a result, keeping it
+	 * returns to the field.
+	 */
+	private void myShowDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(PersonalDataNickNameActivity.this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 	/**
 	 * 更新信息
